The paper selection test only checks the header row and the first unit row, and it always opens the screen with book 1 and a paper count of "2". A wrong row order, a dropped or duplicated unit, or a header that ignores the paper count it is given would all go unnoticed. The test should confirm that the list holds exactly one row per unit of the book plus the header, that each shown row carries its unit's name in the server's order, and that the header follows the paper count the screen is opened with.

Today the test has a single `open()` that builds the intent with `bookId` "1" and `umit_num` "2" and sets the activity up. The main test waits until the adapter has more than one item and at least two children are laid out. It reads the header text, expects "更新至2张试卷", and compares child 1's title with the first unit's `name` in the server's book 1 entry. It then clicks that row and checks the started intent. The second test stops the server and expects the toast "失败".

That leaves gaps. Only `getJSONObject(0)` of the units array is ever compared with the screen, so a list that repeats the first unit, skips the second, or puts units out of order still passes. The wait condition `getItemCount() > 1` also gives no upper bound. An adapter with an extra or missing row would not fail anything. The header check is pinned to the same "2" that `open()` always passes. It cannot tell a header built from the `umit_num` extra apart from a hard-coded or server-derived text that happens to read 2.

The first thing I need is a way to open the screen with other values. I want `open(String bookId, String unitNum)` to carry the intent building, and `open()` to stay as `open("1", "2")`. The existing tests, the failure test included, then keep working unchanged. The same server lookup chain, `find("books", "book_id", 1).getJSONArray("units")`, is already written twice and I am about to need it in more places. So I pull it into small helpers: `unitCount()`, `unitName(index)` and `unitId(index)`. The first test's two assertions then call `unitName(0)` and `unitId(0)` and compare the same values as before. The comment above the title check stays true, because the value still comes from the book 1 entry. Returning primitives and strings from the helpers also spares me an import of the JSON array type. The array's `size()` gives the count.

The listing test opens book 1 and waits until the adapter holds more than `unitCount()` items and at least two children exist. It then asserts that the item count is exactly `unitCount() + 1`, one header and one row per unit. For each laid-out child from index 1 up to `getChildCount() - 1`, it compares the item title with `unitName(i - 1)`. I limit the loop to laid-out children on purpose. A RecyclerView only creates views for the rows that fit, so asking for child positions past that would return null. The adapter count already covers the full length of the list. For example, if the server lists three units for book 1, today any adapter count of 2 or more passes, and a list showing the first unit three times passes too. Under the new test the count must be 4, and rows 1 to 3 must show the three names in server order.

The header test opens book 1 with `umit_num` "5", waits for the same loaded state as the main test, and expects "更新至5张试卷". With "2" the old and new expectations agree. With "5" a header that ignores the extra would still read "更新至2张试卷" and fail. This rests on the screen probably building the header from the `umit_num` extra rather than from the server's data. The matching "2" in the current test suggests it, but it still has to be checked against the activity.

I also considered clicking a second unit row and checking its `unitid`. That would only work if book 1 has at least two units in the stub data, which I cannot rely on. The row comparison in the listing test already ties every shown row to its own unit, so I leave the click check on the first row as it is.

On edge cases, the listing lambda captures `units` as a local that is effectively final, so the count is read once per test rather than on every idle step. If book 1 had no units, the wait would never finish. The existing main test already assumes at least one unit, so this adds no new assumption. The class comment currently says `open()` passes the two extras and describes only the first test. I update it to name `open(bookId, unitNum)`, to say that `open()` means book 1 with 2 papers, and to mention the new checks. None of the existing assertions is loosened.

@@ -18,18 +18,38 @@
 
 /**
  * Opens the paper selection screen for book 1 and checks its list against the StubServer's book
- * data. It also checks that a failed request is reported. open() passes bookId and umit_num as
- * string extras. The first test reads the header row and the first unit row, clicks that row and
- * inspects the intent it starts.
+ * data. It also checks that a failed request is reported. open(bookId, unitNum) passes bookId and
+ * umit_num as string extras; open() uses book 1 with 2 papers. The first test reads the header row
+ * and the first unit row, clicks that row and inspects the intent it starts. Further tests check
+ * that the adapter holds one row per unit plus the header, that every laid-out row shows its
+ * unit's name in server order, and that the header follows the umit_num extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamBarPaperSelectActivityTest extends OlderScreenTest {
 
     private ExamBarPaperSelectActivity open() {
+        return open("1", "2");
+    }
+
+    private ExamBarPaperSelectActivity open(String bookId, String unitNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamBarPaperSelectActivity.class);
-        intent.putExtra("bookId", "1");
-        intent.putExtra("umit_num", "2");
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("umit_num", unitNum);
         return Robolectric.buildActivity(ExamBarPaperSelectActivity.class, intent).setup().get();
+    }
+
+    // Book 1's units as the StubServer holds them; the screen is expected to list them in this
+    // order after the header row.
+    private int unitCount() {
+        return server.state().find("books", "book_id", 1).getJSONArray("units").size();
+    }
+
+    private String unitName(int index) {
+        return server.state().find("books", "book_id", 1).getJSONArray("units").getJSONObject(index).getString("name");
+    }
+
+    private long unitId(int index) {
+        return server.state().find("books", "book_id", 1).getJSONArray("units").getJSONObject(index).getLongValue("id");
     }
 
     @Test
@@ -44,7 +64,7 @@
         String firstUnit = ((TextView) list.getChildAt(1).findViewById(R.id.tv_exam_book_unit_item_title)).getText().toString();
         // The expected title is read from the server's books entry with book_id 1, so the test
         // follows the server's data rather than a fixed string.
-        assertEquals(server.state().find("books", "book_id", 1).getJSONArray("units").getJSONObject(0).getString("name"), firstUnit);
+        assertEquals(unitName(0), firstUnit);
 
         list.getChildAt(1).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
@@ -55,8 +75,31 @@
         assertEquals(ExamCatalogActivity.MODEL_EXAM, next.getIntExtra("model", 0));
         // A default of -1 makes a missing unitid extra fail, because it cannot equal a real unit
         // id.
-        assertEquals(server.state().find("books", "book_id", 1).getJSONArray("units").getJSONObject(0).getLongValue("id"),
-                next.getLongExtra("unitid", -1));
+        assertEquals(unitId(0), next.getLongExtra("unitid", -1));
+    }
+
+    @Test
+    public void everyUnitOfTheBookIsListedInServerOrder() throws Exception {
+        ExamBarPaperSelectActivity a = open();
+        RecyclerView list = a.rv_exam_book_unit;
+        int units = unitCount();
+        // One header row comes before the units, so the adapter holds one item more than there
+        // are units.
+        idleUntil(() -> list.getAdapter().getItemCount() > units && list.getChildCount() > 1);
+        assertEquals(units + 1, list.getAdapter().getItemCount());
+        // Only the rows that fit on screen are laid out as children, so just those are compared.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_exam_book_unit_item_title)).getText().toString();
+            assertEquals(unitName(i - 1), title);
+        }
+    }
+
+    @Test
+    public void theHeaderShowsThePaperCountPassedIn() throws Exception {
+        RecyclerView list = open("1", "5").rv_exam_book_unit;
+        idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        TextView header = list.getChildAt(0).findViewById(R.id.tv_exam_book_unit_header_unit_num);
+        assertEquals("更新至5张试卷", header.getText().toString());
     }
 
     @Test
